The emoji panel on the QR request form gets out of step with the rest of the screen. Pressing back while the panel is open leaves the form instead of closing the panel. Tapping Generate with the panel open opens the next screen and leaves the panel behind. The smile/keyboard icon only changes when the icon itself is tapped, so any other way of closing the panel leaves the wrong icon. Back should close an open panel first, Generate should close it before moving on, and the icon should always match the panel's real state.

Today the emoji panel is driven entirely from the attachment_emoji case in onClick. That case reads the emojiPopupOpen flag, calls emojiPopup.toggle() or emojiPopup.dismiss(), swaps the icon between ic_keyboard_grey and ic_smile_grey, and flips the flag. The popup is built with an OnEmojiPopupShownListener whose body is empty, and there is no dismiss listener. The flag and the icon therefore only track the taps on the icon, not the popup itself.

That gap shows in three places. onBackPressed only calls super.onBackPressed(), so with the panel open the system back button goes straight to the default behaviour and leaves the screen. The panel is not closed first, which is what a user expects from a bottom panel standing in for the keyboard. The toolbar back icon reaches the same method through onClick, so it behaves the same way. The generate branch starts CheckGeneratedQrCodeActivity without looking at the panel at all. And if the library closes the popup by any route other than a tap on the icon, emojiPopupOpen stays true and the keyboard icon stays up. The next tap then calls dismiss() on a popup that is already closed, so the user has to tap twice to get the panel back.

Take a concrete sequence. The user types "12" and "Lunch", taps the emoji icon, and then taps Generate. Under the present lines the amount becomes "12.00", the zero check passes, and CheckGeneratedQrCodeActivity starts with the panel still attached to this activity. When the user comes back, the flag is still true and the icon still shows the keyboard. Under the new lines the same tap dismisses the popup before the intent is built. The dismiss listener sets the flag to false and restores the smile icon. The extras are the same as before: "12.00" and "Lunch".

A second sequence is the emoji icon followed by the system back button. Today the user leaves the form. With the change, onBackPressed sees the flag set, dismisses the popup and returns. A second back press then reaches super.onBackPressed() as it does now.

The root fix is to let the popup report its own state. The vanniktech builder already takes a shown listener, and it also accepts setOnEmojiPopupDismissListener with an OnEmojiPopupDismissListener from the same listeners package. That needs one new import. The shown listener sets emojiPopupOpen to true and shows the keyboard icon. The dismiss listener sets it to false and shows the smile icon. The icon swaps and flag writes in onClick are dropped, so the emoji case only decides between toggle() and dismiss() from the flag, and the listeners carry everything else. attachmentEmoji is assigned before the builder runs, and the listeners only fire later anyway, so the listeners never see a null view.

I considered a second approach: keep the manual bookkeeping and sprinkle icon swaps into onBackPressed and the generate branch. That would copy the same three lines into more places and would still miss any dismissal started inside the library. Listening to the popup keeps one source of truth, and the existing field comment can then say truthfully that the listeners keep the flag in step. Relying on emojiPopup.isShowing() everywhere was another option. But the flag already exists and is documented, and once the listeners keep it accurate it is the simpler thing to read.

The generate branch builds and starts the same intent in two copies, once after normalising a whole number to ".00" and once for an amount that already has a point. Adding a dismiss to each copy would double the duplication. Instead I move the launch into a private helper in this activity. The helper closes the popup when the flag says it is open, then builds the intent with the same "amount" and "description" extras and starts it. Both branches call it. The extras, their keys and the values read from amount_request and description are unchanged, so CheckGeneratedQrCodeActivity receives exactly what it gets today. The normalisation, the zero pattern and every toast text stay as they are.

Among the edge cases: a tap on the icon while the keyboard is still coming up may leave the popup pending without the shown listener having fired yet. The flag is still false, so a second tap calls toggle() again, which is harmless. The helper guards the dismiss with the flag, so Generate with the panel closed does nothing extra. The toolbar back icon still goes through onBackPressed. With the panel open it now closes the panel first, which matches the system button. The launch from RequestNewActivity and the cast in the request test only depend on the class name and its public shape, and both stay the same.

The comments need updating. The field comment should say the listeners keep the flag and icon in step. The builder comment no longer holds, because the shown listener now does something. The comment in the emoji case must stop claiming that the icon swap happens there. The onBackPressed comment should mention that an open panel is closed first.

A test should pin down three things. After a tap on the emoji icon followed by a back press, the activity is not finishing and the icon is the smile drawable again. With the panel open and valid input, Generate starts CheckGeneratedQrCodeActivity with "12.00" for an input of "12", and the panel is closed. With the panel closed, back still finishes the activity as before.

@@ -24,6 +24,7 @@
 import com.zalneren.chipapp.R;
 import com.vanniktech.emoji.EmojiEditText;
 import com.vanniktech.emoji.EmojiPopup;
+import com.vanniktech.emoji.listeners.OnEmojiPopupDismissListener;
 import com.vanniktech.emoji.listeners.OnEmojiPopupShownListener;
 
 public class CreateQRCodeRequestActivity extends AppCompatActivity implements View.OnClickListener {
@@ -34,8 +35,8 @@
     private ImageView attachmentEmoji;
     EditText   amount_request;
     /**
-     * Tracks whether the emoji popup is showing, and is kept in step with the icon swap in
-     * onClick.
+     * Tracks whether the emoji popup is showing. The popup's shown and dismiss listeners keep it
+     * and the icon in step, however the popup opens or closes.
      */
     private Boolean emojiPopupOpen = false;
     private EmojiPopup emojiPopup;
@@ -66,11 +67,19 @@
         toolBackImage.setOnClickListener(this);
         mTvGenerateCode.setOnClickListener(this);
         // The popup is built against the root layout and types into the description field. The
-        // shown listener does nothing.
+        // shown and dismiss listeners swap the icon and the flag, so both follow the popup even
+        // when it is closed by the back button or before leaving the screen.
         emojiPopup = EmojiPopup.Builder.fromRootView(rootview).setOnEmojiPopupShownListener(new OnEmojiPopupShownListener() {
             @Override
             public void onEmojiPopupShown() {
-
+                emojiPopupOpen = true;
+                attachmentEmoji.setImageResource(R.drawable.ic_keyboard_grey);
+            }
+        }).setOnEmojiPopupDismissListener(new OnEmojiPopupDismissListener() {
+            @Override
+            public void onEmojiPopupDismiss() {
+                emojiPopupOpen = false;
+                attachmentEmoji.setImageResource(R.drawable.ic_smile_grey);
             }
         }).build(description);
         attachmentEmoji.setOnClickListener(this);
@@ -101,10 +110,7 @@
                             if (amount_request.getText().toString().matches("0*\\.?0*")) {
                                 Toast.makeText(getApplicationContext(), "Please Amount more than 0.00", Toast.LENGTH_SHORT).show();
                             }else {
-                                Intent intent = new Intent(getApplicationContext(), CheckGeneratedQrCodeActivity.class);
-                                intent.putExtra("amount",amount_request.getText().toString());
-                                intent.putExtra("description",description.getText().toString());
-                                startActivity(intent);
+                                openGeneratedQrCode();
                             }
                         }else {
                             // An amount that already has a point is passed on as typed. Any
@@ -113,10 +119,7 @@
                             if (amount_request.getText().toString().matches("0*\\.?0*")) {
                                 Toast.makeText(getApplicationContext(), "Please Amount more than 0.00", Toast.LENGTH_SHORT).show();
                             }else {
-                                Intent intent = new Intent(getApplicationContext(), CheckGeneratedQrCodeActivity.class);
-                                intent.putExtra("amount",amount_request.getText().toString());
-                                intent.putExtra("description",description.getText().toString());
-                                startActivity(intent);
+                                openGeneratedQrCode();
                             }
                         }
                    } else {
@@ -128,20 +131,30 @@
 
                 break;
             case R.id.attachment_emoji:
-                // The first tap shows the emoji popup and swaps the icon to a keyboard. The next
-                // tap dismisses the popup and restores the smile icon.
+                // A tap shows the emoji popup when it is closed and dismisses it when it is open.
+                // The icon and the flag follow from the popup's shown and dismiss listeners.
                 if (!emojiPopupOpen) {
                     emojiPopup.toggle();
-                    attachmentEmoji.setImageResource(R.drawable.ic_keyboard_grey);
-                    emojiPopupOpen = true;
                 } else {
-                    emojiPopupOpen = false;
-                    attachmentEmoji.setImageResource(R.drawable.ic_smile_grey);
                     emojiPopup.dismiss();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Closes the emoji popup if it is showing, then opens CheckGeneratedQrCodeActivity with the
+     * current amount and description as the "amount" and "description" extras.
+     */
+    private void openGeneratedQrCode() {
+        if (emojiPopupOpen) {
+            emojiPopup.dismiss();
+        }
+        Intent intent = new Intent(getApplicationContext(), CheckGeneratedQrCodeActivity.class);
+        intent.putExtra("amount",amount_request.getText().toString());
+        intent.putExtra("description",description.getText().toString());
+        startActivity(intent);
     }
 
     /**
@@ -164,7 +177,12 @@
 
     @Override
     public void onBackPressed() {
-        // Keeps the default behaviour, which the toolbar back icon also reaches through onClick.
+        // A showing emoji popup is closed first and the screen stays. Otherwise keeps the default
+        // behaviour. The toolbar back icon also reaches this method through onClick.
+        if (emojiPopupOpen) {
+            emojiPopup.dismiss();
+            return;
+        }
         super.onBackPressed();
     }
 }
